In the category picker, a category that creates debt never shows that it was the previous choice, because only the debt note appears. Such a row should show the debt note followed by the last-pick hint, so users can recognise their earlier choice. Other rows should read as they do today.

The KDoc says that `chosen` marks the row picked last time as a small hint, without any exception. `subtitle` does not keep that promise. It is a `when` that tests `category.createsDebt` first and returns the debt note, so the comparison `category.id == chosen?.id` is never reached for a debt category. The two conditions are independent facts about a row, but the `when` treats them as alternatives.

Swapping the two branches would be worse, because the last-used debt category would then lose the warning about salary deductions. A third branch for the combined case would work, but it would repeat both texts. I prefer to collect the notes that apply with `listOfNotNull` and `takeIf`, and to join them with " · ". Each text and each condition then stands once. The debt note stays first because it has consequences for the user, while the other note is only a reminder.

Take a category with id "a" and `createsDebt` true, and a `chosen` whose id is also "a". The present code gives "станет вашим долгом и будет удерживаться из зарплаты". The new code gives "станет вашим долгом и будет удерживаться из зарплаты · выбрано в прошлый раз". If `createsDebt` is false for the same ids, both versions give "выбрано в прошлый раз".

A row with no notes must still return null, not an empty string, since the row component probably treats the two differently. Joining an empty list yields "", so `ifEmpty { null }` restores the null. The id comparison itself stays as it is, including when `chosen` is null. The KDoc should also mention the combined case. A test should pin down all four combinations of debt and last pick, including the order of the notes and the null result. The combined subtitle is longer, so it still has to be checked that `BarkListRow` wraps it and does not cut off the hint.

@@ -36,6 +36,7 @@
  * "На что расход" — pick the category for a report. One tap on a row
  * calls [onPick] with that category. [chosen] marks the row picked last
  * time as a small hint, not a default: nothing here pre-selects.
+ * A debt category picked last time shows the hint after its debt note.
  */
 @Composable
 fun CategoryPicker(
@@ -102,18 +103,15 @@
     }
 }
 
-// Debt-creating categories are flagged up front; otherwise the last-used
-// pick is marked.
-private fun subtitle(category: CategoryRow, chosen: CategoryRow?): String? = when {
-    // The debt check runs first, so a debt category that was also picked last time shows the debt
-    // note instead of the last-pick hint.
-    category.createsDebt -> "станет вашим долгом и будет удерживаться из зарплаты"
-
-    // When chosen is null the safe call yields null, so a row matches only if its own id is null
-    // too.
-    category.id == chosen?.id -> "выбрано в прошлый раз"
-    else -> null
-}
+// Debt-creating categories are flagged up front; the last-used pick is
+// marked too, so one row can carry both notes, the debt note first.
+private fun subtitle(category: CategoryRow, chosen: CategoryRow?): String? =
+    listOfNotNull(
+        "станет вашим долгом и будет удерживаться из зарплаты".takeIf { category.createsDebt },
+        // When chosen is null the safe call yields null, so a row matches only if its own id is
+        // null too.
+        "выбрано в прошлый раз".takeIf { category.id == chosen?.id },
+    ).joinToString(" · ").ifEmpty { null }
 
 // A warning for debt, a person when a recipient is needed, cash otherwise.
 private fun categoryIcon(category: CategoryRow): BarkIcon = when {
